Project CP flex columns cannot be told apart through the common entity methods. The primary key is always null, even for a column that has an id, and the unique name is the text "null" for every column, so any code comparing entities by these treats all columns as one. The primary key should be the column's id, and the unique name that id as text. A column without an id should be distinguished by its workspace, flex type and column name, in a form that cannot pass for an id. With neither id nor column name, keep today's answers. The JSON must not change.

The class implements ApiEntity, and the two methods that let general code identify an entity say nothing useful here. getPrimaryKey returns the constant null, and getUniqueName wraps that in String.valueOf, which yields the text "null". The object does hold an id in m_columnId, and the comment on that field says outright that the key ignores it. The gap is therefore in how the class answers for itself, not in the data it carries.

The consequence is easy to work out. Take two columns with ids 42 and 43. Today both give null as primary key and "null" as unique name, so a map keyed by unique name holds one entry where there should be two, and a lookup by key finds nothing sensible. With the key taken from m_columnId they give 42 and 43, and the unique names become "42" and "43".

That first half is a matter of returning the field. The second half needs more thought, because a column that has just been filled in has no id yet. ProjectFlexAPIHelper builds one by setting workspace, column name, label, data type and flex type, and the id probably arrives only with the server's answer. If the unique name stayed a plain String.valueOf of the key, all such columns would still share the text "null", and a batch of columns waiting to be created would be as indistinguishable as before.

So for a column without an id I fall back on what identifies it to a person: workspace, flex type and column name. The label is the wrong choice, since it is display text. Column name alone is too weak, because the object carries a workspace id, and the same name can presumably exist in two workspaces. I include the flex type for the same reason; whether the server allows one name under two flex types still has to be checked, but including it can only separate more columns, never fewer.

The fallback must not be mistaken for an id. A column named "42" with no id, no workspace and no flex type would collide with the column whose id is 42 if I simply dropped the missing parts. I therefore always write both separators and leave a missing part empty, which gives "::42". An id as text never contains a colon, so the two forms cannot meet. Putting the column name last also keeps things clear when the name itself contains a colon, as long as the flex type's text has none. With workspace 7, flex type PROJECT_CP_FLEX_OTHER and name cost_a, the present lines give "null" and the new ones give "7:PROJECT_CP_FLEX_OTHER:cost_a", assuming the flex type prints as its constant name.

When there is neither id nor column name, nothing worth naming is left, so I keep the present result: a null key and the text "null". I could throw instead, but an empty instance is legitimate right after construction, and code that prints or compares entities should not start to fail on it. A workspace without a column name is treated the same way, because a workspace on its own does not describe a column.

I also want the primary key to stay honest. Returning some made-up number for an unsaved column would make it look saved, so null remains the answer there and only the unique name has a fallback. One effect to document is that both values follow the setters: giving a column its id changes its key and its unique name, and renaming a column without an id changes its unique name. Code that stores a column under its unique name before creating it has to look it up again afterwards. That is worth a sentence in the header comment, which must be rewritten anyway because it currently says every instance looks the same.

The JSON is the part that must not move. Both methods carry JsonIgnore and keep it, so neither value is written out, and the id still travels only as the columnId property. The helper that builds the fallback is private and not named like a getter, so Jackson has no reason to pick it up. ProjectFlexCRUDTestIntg reads the id through getColumnId and checks the other fields through their own getters, so its assertions should be unaffected.

Tests should pin down the key and unique name with an id set, the fallback with all three parts, the fallback with workspace and flex type missing, and the empty instance. A case that gives a named column an id should show the unique name switching from the joined form to the id. Serialising a column and confirming that neither primaryKey nor uniqueName appears would guard the JSON.

@@ -1,10 +1,10 @@
 /*
  * Holds one flex column definition as plain data for JSON: its column name, label, data type, UDF
- * type and formula, summary calculation and status. getPrimaryKey returns null in every case, so
- * String.valueOf makes getUniqueName return the four-letter text "null" for every instance. Any
- * code that tells entities apart by those two methods sees all instances of this class as the same
- * one. The values here that set one column apart from another are columnId and columnName, which
- * are reached only through their own getters.
+ * type and formula, summary calculation and status. getPrimaryKey returns columnId, which is null
+ * until it is set. getUniqueName returns that id as text, and for a column without an id it joins
+ * workspace, flex type and column name instead. Only an instance with neither an id nor a column
+ * name gives the four-letter text "null". Both methods follow the current values, so their results
+ * change when a column gets its id, and the unique name of one without an id changes on a rename.
  */
 package com.oracle.pgbu.api.rest.v4.entity;
 
@@ -18,11 +18,15 @@
 
 /**
  * Projectcp flex as the public API (v4) sends and reads it; the suite reads and writes only
- * these properties, and those it doesn't hold are skipped on input.
+ * these properties, and those it doesn't hold are skipped on input. The primary key and the unique
+ * name are worked out from them and are not part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApiEntityProjectCPFlex implements ApiEntity
 {
+    /** Stands between the parts of the unique name of a column without an id. */
+    private static final String NAME_SEPARATOR = ":";
+
     private Long m_workspaceId;
     private String m_columnName;
     private String m_label;
@@ -36,8 +40,8 @@
     private SummaryCalculationType m_summaryCalculationType;
     private EnabledType m_status;
     /**
-     * This id is not used by getPrimaryKey, which stays null even after setColumnId has been
-     * called with a value.
+     * This id is also the primary key. It is null for a column that has not been given one, and
+     * getUniqueName then falls back on the column name.
      */
     private Long m_columnId;
     /**
@@ -66,13 +70,34 @@
     public FlexType getFlexType() { return m_flexType; }
     public void setFlexType(FlexType flexType) { m_flexType = flexType; }
 
-    /** This object carries no key of its own. */
+    /** The id of the column, or null while it has none. */
     @JsonIgnore
     @Override
-    public Long getPrimaryKey() { return null; }
+    public Long getPrimaryKey() { return m_columnId; }
 
-    /** Its key, as text. */
+    /**
+     * The id as text. A column that has a name but no id is described by its workspace, flex type
+     * and column name instead. With neither, the result is the text "null".
+     */
     @JsonIgnore
     @Override
-    public String getUniqueName() { return String.valueOf(getPrimaryKey()); }
+    public String getUniqueName()
+    {
+        if (m_columnId == null && m_columnName != null)
+        {
+            return nameWithoutId();
+        }
+        return String.valueOf(getPrimaryKey());
+    }
+
+    /**
+     * A missing workspace or flex type leaves its part empty but keeps the separator, so the result
+     * never looks like an id.
+     */
+    private String nameWithoutId()
+    {
+        String workspace = m_workspaceId == null ? "" : m_workspaceId.toString();
+        String flexType = m_flexType == null ? "" : m_flexType.toString();
+        return workspace + NAME_SEPARATOR + flexType + NAME_SEPARATOR + m_columnName;
+    }
 }
